The settings menu binding holds a loading frame, a progress bar and sixteen settings entries, but offers no way to put the screen into a "busy" state. Today a screen that starts a slow action, such as signing off, downloading data or deleting the account, has to toggle the frame and the progress bar itself and remember to block every entry one by one. Missing one lets a second tap start another action. The binding should be able to switch the whole menu into and out of a loading state in one call, and report which state it is in.

The binding is the one place that knows about every view of the settings menu. It keeps fifteen final ButtonSettings fields filled by the constructor, one more button, memberPasswordButton, that the subclass assigns later, and four support views: frameLoading, progressBar, toolbarComponent and appVersionText. Beyond storing these, the abstract class only declares setSettingsValue and offers an inflate factory. It has no behaviour that spans several views.

That gap shows as soon as the screen does something slow. A loading state here means at least three things: frameLoading becomes visible, progressBar becomes visible, and the entries stop reacting to taps. Without help from the binding, the fragment has to do all three itself, and the third step means naming sixteen fields. The fragment already reaches into the binding for single views, for example to hide unlinkGoogleFitButton. A hand-written list of sixteen setEnabled calls in the fragment is exactly the kind of code that drifts when an entry is added to the layout. memberPasswordButton is the worst case, because it can be null until the subclass assigns it.

So I want the binding to own the loading state. It should offer a setter that flips both loading views and the enabled flag of every entry together, and a getter for the current state. It also helps to have one method that yields all entries as a list, so the setter and any caller can walk them without repeating the field names. These are the only additions. setSettingsValue, inflate and every public field stay as they are, so the fragment's existing inflate call, its assignment of settingsValue and its visibility change on unlinkGoogleFitButton all keep compiling and behaving the same.

For the list of entries I choose the constructor parameter order and put memberPasswordButton last, only when it is not null. The constructor comment already warns that parameter order is what matters here, so that order is the natural one to repeat. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the binding's idea of its entries. I could store the list once in the constructor instead. But memberPasswordButton is assigned after the super constructor runs, so a list captured there would always miss it. Building on demand avoids that trap. The cost is one small ArrayList per call, which is negligible for a settings screen.

The setter sets frameLoading and progressBar to View.VISIBLE when loading and to View.GONE otherwise. It then calls setEnabled(!loading) on every entry from the list. ButtonSettings is used as a View by the fragment, which sets its visibility, so setEnabled is available on it. I deliberately leave the entries' visibility alone. The fragment hides unlinkGoogleFitButton with View.GONE, and memberPasswordButton is only shown when the centre allows member passwords. A loading toggle that touched visibility would undo those decisions. Enabled state is the right lever, because it blocks taps without changing the layout.

I also considered hiding the entries behind the frame and relying on the overlay to swallow taps. Whether frameLoading covers the whole list depends on the layout, and an overlay that does not consume touches would let taps through. Disabling the entries works whatever the layout does. I also considered making the state observable so executeBindings could drive it. The constructor passes 0 observable fields, and the comment on settingsValue shows that rebinds happen only through dirty flags the subclass manages. Routing the loading state through that machinery would mean changing the subclass and its flag layout. A plain imperative setter is simpler and stays within this class.

The getter needs a backing field. I add a private boolean and set it at the end of the constructor from frameLoading.getVisibility() == View.VISIBLE. That way the reported state matches whatever the layout declares before anyone calls the setter. If the layout ships with the frame hidden, which is the likely default, the binding starts out not loading. The field is private, so nothing outside can bypass the setter and leave the views and the flag out of step.

There are edge cases. memberPasswordButton may still be null when the setter is called, for example if the fragment shows the loading state before the subclass has decided on that entry. The null check in the list skips it, so the setter cannot throw there. If it is assigned later while loading is on, it starts out in whatever enabled state it had and is not disabled until the next setter call. I note in the field comment that it joins the list once assigned. A second edge case is an entry that the fragment disabled on purpose: leaving the loading state enables every entry again. I state this in the setter's Javadoc so a caller knows to reapply its own disabling afterwards. Calling the setter twice with the same value is harmless, because it only sets the same visibility and enabled flags again.

The progress bar interacts with settingsValue. The subclass applies settingsValue to the progress bar when it rebinds, probably as a tint or colour. The setter only touches visibility, so the two concerns should not collide, but I would still check that the subclass does not also set the progress bar's visibility during executeBindings. If it did, a later rebind could override the loading state.

Here is what happens for an example input. With the entries as the fragment leaves them after hiding the unlink button, a call with true on the new lines makes frameLoading and progressBar VISIBLE and disables all fifteen constructor entries. That includes unlinkGoogleFitButton, which stays GONE and is now also disabled, and memberPasswordButton too if it has been assigned. The getter then returns true. A following call with false sets both loading views to GONE, enables every entry again, and the getter returns false, while unlinkGoogleFitButton is still GONE. Under the present lines none of this exists: the fragment would have to make up to eighteen separate view calls to reach the same result.

The header comment describing the class has to mention the loading state, or it becomes incomplete. The comment on memberPasswordButton should say that the entry joins the list once assigned. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. No other file has to change. The fragment can start using the setter around its slow actions later.

A test should pin down several things. The list should hold exactly fifteen entries when memberPasswordButton is null and sixteen once it is set, with the member password entry last. The list should reject modification. The setter with true should leave frameLoading and progressBar VISIBLE and every entry disabled, while a GONE entry stays GONE. The setter with false should reverse the loading views and the enabled flags. A test should also check that the getter right after construction matches the visibility of frameLoading in the inflated layout.

@@ -3,7 +3,8 @@
  * constructor, a version text, a loading frame, a progress bar and a toolbar, plus a sixteenth
  * button assigned later and one int value. inflate creates the binding from fragment_main_settings
  * detached from any parent. SettingsMenuBinding fills every field from its layout and applies
- * settingsValue to the progress bar when it rebinds.
+ * settingsValue to the progress bar when it rebinds. The binding can also switch the whole menu
+ * into a loading state, showing the loading frame and progress bar and disabling every entry.
  */
 package app.settings.binding;
 
@@ -20,6 +21,10 @@
 
 import com.zalnerix.common.ui.ToolbarComponent;
 import com.zalnerix.settings.component.ButtonSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSettingsMenuBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -66,7 +71,10 @@
 
   public final ButtonSettings unlinkGoogleFitButton;
 
-  /** Shown only when the centre lets members set a password; assigned by the subclass. */
+  /**
+   * Shown only when the centre lets members set a password; assigned by the subclass. Once
+   * assigned it is included in getSettingsButtons and therefore in the loading state.
+   */
   public ButtonSettings memberPasswordButton;
 
   /**
@@ -75,6 +83,9 @@
    * pass.
    */
   public int settingsValue;
+
+  /** Whether the menu is currently in its loading state; changed only through setLoading. */
+  private boolean loading;
 
   /**
    * The parameter order differs from the field declaration order, so a subclass must pass each
@@ -112,9 +123,57 @@
     this.progressBar = progressBar;
     this.toolbarComponent = toolbarComponent;
     this.appVersionText = appVersionText;
+    this.loading = frameLoading.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setSettingsValue(int settingsValue);
+
+  /**
+   * Returns every settings entry in constructor parameter order, followed by memberPasswordButton
+   * when the subclass has assigned it. The list is built on each call and cannot be modified.
+   */
+  public List<ButtonSettings> getSettingsButtons() {
+    List<ButtonSettings> buttons = new ArrayList<>(16);
+    buttons.add(authTwoFactorButton);
+    buttons.add(facialIdButton);
+    buttons.add(accessInfoButton);
+    buttons.add(assistantConfigButton);
+    buttons.add(basculeConfigButton);
+    buttons.add(changeLanguageButton);
+    buttons.add(dataDownloadButton);
+    buttons.add(deleteAccountButton);
+    buttons.add(frequentQuestionsButton);
+    buttons.add(notificationNoticeButton);
+    buttons.add(personalInfoButton);
+    buttons.add(privacyPolicyButton);
+    buttons.add(signOffButton);
+    buttons.add(termsOfUseButton);
+    buttons.add(unlinkGoogleFitButton);
+    if (memberPasswordButton != null) {
+      buttons.add(memberPasswordButton);
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /**
+   * Shows or hides the loading frame and progress bar together and disables every settings entry
+   * while loading, so a second tap cannot start another action. The visibility of the entries is
+   * left alone, so entries a caller has hidden stay hidden. Leaving the loading state enables every
+   * entry again, including any the caller had disabled on purpose.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    frameLoading.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    for (ButtonSettings button : getSettingsButtons()) {
+      button.setEnabled(!loading);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
 
   public static AbstractSettingsMenuBinding inflate(LayoutInflater inflater) {
     // The returned view is detached (null parent, attachToParent false), so the caller must place
